Clean up untidy ids in `IxmeRioShortformServiceImpl.get`. Today only entries that are exactly empty are dropped. An entry made of spaces, an id with stray whitespace around it, or an entry that itself holds commas such as "a,,b" goes into the `ids` query value unchanged, so the server receives blank or padded ids. The value should contain only trimmed, non-blank ids separated by single commas. Order and repeated ids must stay as the caller gave them, clean lists must produce the same value as now, and a list with no usable id should still send an empty value.

The `get` method turns the caller's list into one comma-separated `ids` value and sends it with `keepEmpty` set to true. The only cleaning it does is `filter { it.isNotEmpty() }`, which removes an entry only when its length is zero. The intent is clear from the comment above it: blank slots should not reach the query. The check is narrower than that intent, because a string of spaces is not empty, and because nothing looks inside an entry that already contains the separator.

Take `listOf("a", " ", " b")`. Under the present lines all three entries pass the filter, and the value becomes "a, , b", which has a blank slot in the middle and a padded id at the end. With the new lines the same list gives "a,b". The padded form matters because the server probably compares ids exactly, so " b" would find nothing although the caller meant a valid id. Since `keepEmpty` is true, the blank slot may also come back as an empty entry, but that depends on the server and still has to be checked.

The second case is an entry with commas in it. For `listOf("a,,b", "c ")` the present code sends "a,,b,c ", because the filter sees two non-empty strings and never notices the gap inside the first one. Such an entry is easy to produce when ids come from a comma-separated setting or text field. Once joined, its commas cannot be told apart from the ones `joinToString` adds, so the entry already acts as several ids in the query. I therefore split each entry on the comma first, then trim, then drop what is empty, and the same input gives "a,b,c".

The order of those steps matters. Dropping empty strings before trimming would let " " through as an empty slot, and trimming before splitting would miss the space in "a, b". Simply replacing `isNotEmpty` with `isNotBlank` would remove the entry of spaces, but it would leave " b" padded and "a,,b" with its gap. Rejecting an entry that contains a comma is another option, but it would break callers who pass "a,b" as one entry and get a sensible query today. Splitting keeps that value exactly as it is.

I leave repeated ids alone. Calling `distinct()` looks tempting, but a caller may line up the response with the list it sent, and removing a repeat would shift the positions. The task is about malformed ids, and a repeated id is not malformed. Order is preserved as well, since `flatMap`, `map` and `filter` all walk the list from front to back. Whitespace inside an id, as in "a b", also stays, because I cannot know that it is a mistake.

A list with nothing usable needs a deliberate decision. An empty list gives an empty `ids` value today and the request is still sent, and I keep that. A list such as `listOf(" ")` currently sends a single space and will now send the same empty value as the empty list. Throwing an exception here would surprise callers who pass an empty list today, and inventing an empty response would mean guessing what the server returns for such a call.

I put the cleaning in a small private function, `joinIds`, next to the existing private helper, because the rule now has three steps and a reason behind their order. The comment inside `get` has to change too, since it describes only the dropping of empty ids. A short KDoc on `get` tells people working on the class what happens to untidy input, and the header comment gains a sentence for the same reason. The URL, the HTTP method and `keepEmpty` are not touched.

A test should pin down the `ids` value for the two untidy lists above, and check that `listOf("a", "", "b")` still gives "a,b". It should also check that `listOf("b", "a", "b")` keeps its order and its repeat, and that both an empty list and a list of spaces give an empty string. Because the function is private, the test would probably have to observe the query map that reaches `IxmeRioNetworkModule.call`, and whether that can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * and the shorts config, adds a fixed path, and passes the HTTP method, URL and any query map or
  * body to IxmeRioNetworkModule.call, which returns the typed response. getBaseShortsUrl runs
  * before any request, so a null key throws and nothing is sent. No state is kept between calls.
+ * Ids given to get are cleaned by joinIds, so blank or padded ids do not reach the query.
  */
 package cloud.ixmerio.sdk.network
 
@@ -29,6 +30,24 @@
         }
     }
 
+    /**
+     * Builds the comma-separated value of the "ids" query parameter.
+     *
+     * An entry that holds commas itself already reads as several ids once it is joined, so it is
+     * split first. Each part is then trimmed, and parts with nothing left are dropped. Trimming
+     * has to come before the emptiness check, or a part made of spaces would leave an empty slot.
+     *
+     * ["a", " ", " b"] becomes "a,b" and ["a,,b", "c "] becomes "a,b,c". Order and repeated ids
+     * are kept. The result is an empty string when no usable id is left.
+     */
+    private fun joinIds(ids: List<String>): String {
+        return ids
+            .flatMap { entry -> entry.split(",") }
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .joinToString(",")
+    }
+
     override suspend fun collection(
         accessKey: String?,
         request: IxmeRioShortformCollectionRequest?
@@ -45,16 +64,25 @@
         return IxmeRioNetworkModule.call(httpMethod, baseUrl)
     }
 
+    /**
+     * Requests the shortforms with the given ids.
+     *
+     * Whitespace around an id is ignored, blank ids are skipped, and an entry such as "a,b" counts
+     * as two ids. Ids are sent in the order given, including repeated ones.
+     *
+     * A list without any usable id is not an error here: the request is still sent, with an empty
+     * "ids" value.
+     */
     override suspend fun get(
         accessKey: String?,
         ids: List<String>
     ): IxmeRioShortformCollectionResponse {
         val httpMethod = IxmeRioNetworkModule.Method.GET
         val baseUrl = "${getBaseShortsUrl(accessKey)}shortform/ids"
-        // Empty ids are dropped before joining, so ["a", "", "b"] becomes "a,b". keepEmpty is
+        // joinIds drops empty and blank ids, so ["a", "", "b"] becomes "a,b". keepEmpty is
         // always sent as true.
         val httpParams = mapOf<String, Any>(
-            Pair("ids", ids.filter { it.isNotEmpty() }.joinToString(",")),
+            Pair("ids", joinIds(ids)),
             Pair("keepEmpty", true)
         )
         return IxmeRioNetworkModule.call(httpMethod, baseUrl, httpParams)
